The code that computes the device identifier is harder to follow than the job needs. Turning the SHA-256 digest into text takes an index loop, a copied argument array and a clean-up pass for line breaks and tabs that hex digits can never contain. The store is declared more loosely than what the constructor accepts, so saving needs a cast, and the save path carries an unused leftover value. Simplify this without changing the identifier, when it is saved or which exceptions escape. The public store field may get the narrower declared type; existing readers must still compile.

The hashing part of computeDeviceId does something simple in a roundabout way. It feeds the UTF-8 bytes of the android_id string to a SHA-256 MessageDigest, then walks the result with a hand-kept index, wraps each byte in a one-element Object array, copies that array with Arrays.copyOf, formats it with %02x and appends it. Afterwards it runs a Regex that removes carriage returns, line feeds and tabs, and passes the outcome through StringsKt.b0. A reader has to check each of those steps before trusting that the identifier is just the hex form of the digest.

The Regex is the step that misleads most, because it suggests the text might hold whitespace. It cannot: %02x applied to a Byte gives two characters from 0-9 and a-f, and nothing else is ever appended to the builder. The pattern therefore never matches and the replacement hands on the same text. Dropping it changes no identifier, and the import goes with it. The array copy is equally idle, since String.format accepts the byte directly as a variable argument and boxes it to the same Byte.

I want the hex conversion in a small private static helper, toHex, so that computeDeviceId reads as read, hash, encode. The comment about negative bytes and the 64 characters belongs with that conversion, so it moves there and also says which characters can occur, which is the reason no clean-up is needed. I keep String.format rather than a lookup table or shifts: the format string is what fixes the present output, and keeping it leaves nothing to re-prove. The StringBuilder can be sized up front from the byte count, which affects only its capacity.

StringsKt.b0 is different. Its behaviour is not settled by these lines, so I leave the call and its toString in place rather than reason about whether it matters. It receives a String today from the Regex and will receive a String with the same content from toHex, so the same overload is chosen and it returns what it returns now. Removing it would save little and would rest on an assumption about a value that gets persisted.

Take the string abc as the android_id entry. Its digest starts with the bytes -70, 120, 22 and -65, and the present loop turns those into ba7816bf; further on, a byte of 1 becomes 01 with its leading zero. The Regex finds nothing in the 64 characters. With toHex the same bytes go through the same %02x and give ba7816bf and 01 again, so the text handed to StringsKt.b0 is identical. Identifiers already saved on devices therefore stay consistent with newly computed ones.

Failure order deserves care. A missing entry gives null and fails at getBytes, and the catch passes any Throwable to sneakyThrow. I keep MessageDigest.getInstance ahead of getBytes, so if both could fail the same one still wins, and folding update into digest(bytes) hashes exactly the same input. Nothing gets wrapped or swallowed that is not today, and the null case still ends before an identifier is returned.

The cast in the save call exists only because store is declared as DeviceIdStorage while the constructor takes a DeviceIdStore. Declaring the field with the constructor's type lets the compiler check what the cast now asserts at run time. The field is public, but it is final, and a DeviceIdStore already has to be assignable to DeviceIdStorage, so code that reads it as the wider type still compiles. The local Unit value near the save is never read and can go too. I keep the strComputeDeviceId local, so the field is still set first and the same string is then saved.

Callers are unaffected: LabelText casts its owner to DeviceIdProvider and calls getDeviceId, and SharedState holds a static DeviceIdProvider; neither touches what moves here. A test should pin the full digest text for a known entry such as abc, including a byte below 16 and a negative one, and check that the string passed to saveDeviceId equals the one getDeviceId returns. A null entry should still raise a NullPointerException with no save.

@@ -11,15 +11,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
-import java.util.Arrays;
 
-import kotlin.Unit;
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class DeviceIdProvider implements DeviceIdSource {
     public final Context context;
-    public final DeviceIdStorage store;
+    public final DeviceIdStore store;
     public String deviceId;
 
     public DeviceIdProvider(Context context, DeviceIdStore deviceIdStore) {
@@ -34,21 +31,8 @@
             // sneakyThrow and nothing is saved.
             String string = Settings.System.getString(this.context.getContentResolver(), "android_id");
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-            messageDigest.update(bytes);
-            byte[] bArrDigest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            int length = bArrDigest.length;
-            int i = 0;
-            while (i < length) {
-                byte b = bArrDigest[i];
-                // Each byte becomes two lowercase hex digits, negative bytes included (for example
-                // -1 gives ff), so the 32-byte digest yields 64 characters.
-                String str2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1));
-                sb.append(str2);
-                i++;
-            }
-            return StringsKt.b0(new Regex("[\\r\\n\\t]").replace(sb.toString(), "")).toString();
+            byte[] bArrDigest = messageDigest.digest(string.getBytes(StandardCharsets.UTF_8));
+            return StringsKt.b0(toHex(bArrDigest)).toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -64,12 +48,22 @@
                 if (this.deviceId.length() == 0) {
                     String strComputeDeviceId = computeDeviceId();
                     this.deviceId = strComputeDeviceId;
-                    ((DeviceIdStore) this.store).saveDeviceId(this.context, strComputeDeviceId);
+                    this.store.saveDeviceId(this.context, strComputeDeviceId);
                 }
-                Unit unit = Unit.INSTANCE;
             }
         }
         return this.deviceId;
+    }
+
+    // Each byte becomes two lowercase hex digits, negative bytes included (for example -1 gives
+    // ff), so a 32-byte digest yields 64 characters. Only 0-9 and a-f can occur, which leaves no
+    // whitespace to strip afterwards.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
     }
 
     // rethrows any throwable without declaring it
